When a login attempt fails, the response is held back for ten seconds on the calling thread, and nothing can end that wait. If the login call is cancelled, for example because the user leaves the login screen, or if the worker thread is interrupted, the thread stays blocked for the full ten seconds. The stale failure is then delivered as if nothing had happened. The delay should still apply to every failed login that nobody abandons. A cancelled call should instead fail promptly as a cancellation, and an interrupted thread should fail promptly as an interruption. This frees the thread and stops dead results from being handed on.

The interceptor sends the request, reads the body into a string and decides whether to hold the result back. It holds it back when the HTTP status is not successful, or when a successful body carries an error code equal to CUBE_API_ERROR_CODE. The hold is a single `SystemClock.sleep(DELAY_LOGIN_ERROR_TIME_IN_MILLIS)`, which is ten seconds. That platform call deliberately ignores interrupts. It catches them, keeps sleeping until the time is up, and only re-sets the flag afterwards. It knows nothing about the OkHttp call it runs inside either. Once a failure has been seen, the thread is committed to ten seconds of blocking no matter what happens to the call.

That is the weakness I want to fix. OkHttp cancellation does not interrupt the thread that runs the chain. It only marks the call as cancelled and tears down the connection, which by this point has already delivered its bytes. So a cancelled login keeps its worker thread asleep for the whole delay. It then returns a rebuilt response for a call that nobody wants any more. The interrupt path is no better, because `SystemClock.sleep` swallows the interrupt until the end. The delay exists to slow down failed logins, not to hold threads for abandoned ones.

The interceptor cannot hand the wait off to another thread, because it has to return a `Response` or throw. The wait therefore stays on the calling thread, and it has to become a wait that notices when to stop. I will replace the one long sleep with a loop. It computes a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and so immune to wall clock changes. It then sleeps in slices of at most a new `DELAY_CHECK_INTERVAL_IN_MILLIS` of 250 milliseconds. Before each slice it asks `chain.call().isCanceled()`. The slices use `Thread.sleep`, which does throw on interrupt. A slice of 250 milliseconds keeps the reaction to a cancel well under a second, and it still means only about forty wake-ups across ten seconds.

I considered keeping `SystemClock.sleep` and checking for cancellation once after it. That would still block for the full ten seconds, so it only fixes the result and not the held thread. I also considered relying on interrupts alone. That misses the common case, because a normal `Call.cancel()` does not interrupt anything. Checking the call between short sleeps covers both.

I need to decide what a stopped wait should produce. On a cancelled call I throw `IOException("Canceled")`, which is probably the same message OkHttp itself uses for cancelled calls. Code that already tells cancellations apart from real failures should therefore treat it the same way. On interruption I throw an `InterruptedIOException` with the `InterruptedException` as its cause. I also restore the thread's interrupt flag, so code further up still sees that it was asked to stop. In both cases I close the response before throwing. The body was already read into a string, so closing again is harmless. The point is only that the response can never escape. The header comment of the file has to change with this. It still says the reply is delayed by ten seconds and then returned, and that is no longer true when the call is cancelled or the thread interrupted.

Some cases are worth walking through. A call that is already cancelled when the failure arrives fails at once, without sleeping. A cancel that lands during the last slice is caught too, because the loop checks for cancellation before it checks the remaining time. Successful responses that are not delayed never enter the loop, so their behaviour stays exactly as it is, even on a cancelled call. `shouldDelayErrorResponse` and the parsing of the error code are untouched. The constructor is also unchanged, so the existing `interceptors.add(new LoginInterceptor())` keeps compiling and behaving the same for every login that nobody abandons.

Take a 401 reply whose call is cancelled two seconds into the delay. Today the thread sleeps the full ten seconds and then returns the rebuilt 401 response. With the new loop, the next check notices the cancel within 250 milliseconds. The response is closed and an `IOException` with the message "Canceled" propagates, so the thread is free after roughly two seconds. Now take a 200 reply carrying code -32003 that nobody cancels. It waits about ten seconds under both versions and comes back with a fresh body built from the same string.

A test should pin down three things, using a fake `Chain` whose `call()` returns a controllable `Call`. It needs a runtime that provides `SystemClock`. First, a failed response on an uncancelled call still takes about the full delay and returns the same body. Second, cancelling part-way through ends the wait with an `IOException` long before ten seconds. Third, interrupting the thread yields an `InterruptedIOException` and leaves the interrupt flag set. A successful response without the error code should still return at once.

The imports need `okhttp3.Call` and `java.io.InterruptedIOException`. `SystemClock` stays in use, now for the deadline rather than the sleep.

@@ -3,7 +3,9 @@
  * reply is then delayed by ten seconds on the calling thread when the HTTP status is not
  * successful, or when a successful JSON body carries an error object whose code equals
  * CUBE_API_ERROR_CODE. The error code is read only from successful responses, so the two triggers
- * never overlap. The response is returned with a fresh body built from the same string.
+ * never overlap. The delay ends early if the call is cancelled, which fails it with an
+ * IOException, or if the thread is interrupted, which fails it with an InterruptedIOException.
+ * Otherwise the response is returned with a fresh body built from the same string.
  */
 package com.fenvevo.identity.login.network;
 
@@ -16,7 +18,9 @@
 import com.fenvevo.base.network.serverdriven.cube.json.JsonHelperFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
 import okhttp3.Response;
@@ -31,6 +35,12 @@
      */
     private static final int DELAY_LOGIN_ERROR_TIME_IN_MILLIS = 10_000;
 
+    /**
+     * Longest single sleep while waiting out the delay, so that a cancelled call or an interrupted
+     * thread ends the wait soon instead of after the full delay.
+     */
+    private static final int DELAY_CHECK_INTERVAL_IN_MILLIS = 250;
+
     static final int CUBE_API_ERROR_CODE = -32003;
 
     @Override
@@ -44,7 +54,8 @@
 
         if (shouldDelayErrorResponse(response.isSuccessful(), errorCode)) {
             LogUtils.d("Delaying login response");
-            SystemClock.sleep(DELAY_LOGIN_ERROR_TIME_IN_MILLIS);
+            // Throws instead of returning when the call is cancelled or the thread interrupted
+            waitOutLoginErrorDelay(chain.call(), response);
         }
 
         // The original body was consumed above, so it is rebuilt from the read string
@@ -82,4 +93,34 @@
         // 200 reply with code -32003 is delayed, while a 200 with any other code or none is not.
         return !isSuccessful || errorCode != null && errorCode == CUBE_API_ERROR_CODE;
     }
+
+    /**
+     * Waits out DELAY_LOGIN_ERROR_TIME_IN_MILLIS in short sleeps so that the wait can end early. A
+     * cancelled call fails with an IOException and an interrupted thread fails with an
+     * InterruptedIOException, keeping its interrupt flag; in both cases the response is closed
+     * first so that it is never handed back.
+     */
+    private void waitOutLoginErrorDelay(Call call, Response response) throws IOException {
+        final long deadline = SystemClock.elapsedRealtime() + DELAY_LOGIN_ERROR_TIME_IN_MILLIS;
+        while (true) {
+            if (call.isCanceled()) {
+                response.close();
+                throw new IOException("Canceled");
+            }
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, DELAY_CHECK_INTERVAL_IN_MILLIS));
+            } catch (InterruptedException e) {
+                response.close();
+                Thread.currentThread().interrupt();
+                final InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while delaying login response");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
